When the volume is turned down to 0, all sound stops. When it is raised again, the music stays silent until the game happens to request a track again. The same happens if the game asks for music while the volume is 0: the request is dropped for good.

Raising the volume from 0 should bring back the music that was last asked for, so switching sound back on behaves as players expect. This must not bring back music that the game stopped on purpose. It must also not change what the game sees as the last sound it requested.

Today `apply()` handles level 0 by calling `stopMusicChannel()` and `stopEffectsChannel()`. Both close and drop the players. Nothing records which music was playing, so a later `apply()` with a positive level only calls `setVolume` on the two channel slots. Both are null by then, so nothing plays. `start` also begins with `if ((player == null) || (path == null) || (level <= 0)) return;`, so a music request made while muted is thrown away before the channel is even worked out. The only ways to hear music again are for the game to call `play` or `playTrack` again. That probably happens only on a screen change.

The fix is to remember the file of the music that was last asked for and restart it when the level comes back above 0. The path is the right thing to store. `start` already takes a path, and `play` builds one with `find("/mm" + n)` that it plays under the music id, whose cache slot may hold another file, so an id would not be enough. I split the early return in `start`. The player and path checks stay first. Then, once `c = channel(id)` is known, a music request (`c == 0`) records its path. Only after that does the level-0 check return. As a result, a request made while muted is remembered but still not started, and the comment about level 0 stays true. Effects are not remembered: a one-shot sound coming back late after unmuting would be wrong.

The remembered music has to be forgotten when the game stops the music on purpose. Otherwise a menu track would come back when the player next touches the volume. The game and the midlet call `stopMusicChannel()` for exactly that, so that method clears the path before calling `stop(0)`. Because of this, `apply()` can no longer use `stopMusicChannel()` for muting, since that would erase the memory. It calls the private `stop(0)` and `stop(1)` directly. The effect on the channels is the same as before: both are closed and nulled, and the following `setVolume` calls still hit null and are caught. I update the comment there to say why the private calls are used.

The resume goes after the two `setVolume` calls in `apply()`. It runs only when `level > 0`, `player[0]` is null and a path is remembered. If music is already playing, `player[0]` is non-null and only its volume changes, as today. Restarting goes through `start(music, GameScreen.musicTrackId)`. That id maps to channel 0, so the track loops and gets the current level the same way `play` does. The one side effect to undo is that `start` sets `mode`. The game checks `Config.mode == 6` together with `isBusy()`, and a test asserts `mode` after the menu music. So I save `mode` before the call and restore it afterwards. A volume change should not look to the game like a new request.

Example: at level 60 the game calls `play(2)` and `/mm2.mid` exists. Setting the level to 0 and calling `apply()` closes both channels today and with the change. Setting the level to 40 and calling `apply()` today leaves silence. With the change, `player[0]` is null and the remembered path is `/mm2.mid`, so that file starts again from the beginning, looping, at volume 40, and `mode` keeps its earlier value. Second example: at level 0 the game calls `playTrack(GameScreen.musicTrackId)`. Today the request is dropped. Now the slot's path is remembered, nothing plays, and the next `apply()` with a positive level starts it. If the game calls `stopMusicChannel()` in between, the path is cleared and raising the volume restarts nothing.

Edge cases: `playSound` and effect ids map to channel 1 and never touch the remembered music. If `createPlayer` answers null for the music, `player[0]` stays null; if realize throws, the unrealized player stays in `player[0]`. In the first case, each positive `apply()` then tries again. That is cheap, because `apply()` only runs on volume changes. Before `init`, `player` is null, `start` returns before remembering anything, and the resume branch sits inside the `player != null` block. The music restarts from the beginning rather than from where it stopped. Muting closes the player, so no position survives, and keeping a paused player alive at level 0 would change what muting means today.

A test should pin down these cases. Music asked for at level 60, then level 0 with `apply()`, then level 50 with `apply()`, should leave `player[0]` non-null while `mode` is unchanged. After `stopMusicChannel()` at level 0, raising the level should leave `player[0]` null. A music request made at level 0 should start only once the level is raised.

@@ -35,6 +35,11 @@
     public static String[] cache;
     /** The id of the sound last started; -1 for a named sound. */
     public static int mode = -1;
+    /**
+     * The file of the music last asked for, kept while level 0 silences it so apply can resume it;
+     * null once the music is stopped on purpose.
+     */
+    private static String music;
     /** The volume, 0..100; apply() hands it to the players, and 0 is silence. */
     public static int level = defaultVolume;
 
@@ -78,8 +83,9 @@
         start(find("/" + name), -1);
     }
 
-    /** Stops the music. */
+    /** Stops the music and forgets it, so raising the volume does not bring it back. */
     public static void stopMusicChannel() {
+        music = null;
         stop(0);
     }
 
@@ -96,17 +102,24 @@
         return (p != null) && (p.getState() == Player.STARTED);
     }
 
-    /** Hands level to the players; at 0 all sound stops. */
+    /** Hands level to the players; at 0 all sound stops, and above 0 silenced music resumes. */
     public static void apply() {
         // Stopping closes and drops both players, so the setVolume calls below get null and their
-        // NullPointerException is caught.
+        // NullPointerException is caught. stop is called directly so the music stays remembered.
         if (level <= 0) {
-            stopMusicChannel();
-            stopEffectsChannel();
+            stop(0);
+            stop(1);
         }
         if (player != null) {
             setVolume(player[0]);
             setVolume(player[1]);
+            // Music silenced at level 0 starts again from the beginning; mode is kept so isBusy
+            // still follows the last sound the game asked for.
+            if ((level > 0) && (player[0] == null) && (music != null)) {
+                int m = mode;
+                start(music, GameScreen.musicTrackId);
+                mode = m;
+            }
         }
     }
 
@@ -131,9 +144,12 @@
     }
 
     private static synchronized void start(String path, int id) {
+        if ((player == null) || (path == null)) return;
+        int c = channel(id);
+        // Music is remembered even at level 0, so apply can start it when sound comes back on.
+        if (c == 0) music = path;
         // At level 0 nothing starts, and the channel keeps whatever it was playing.
-        if ((player == null) || (path == null) || (level <= 0)) return;
-        int c = channel(id);
+        if (level <= 0) return;
         // The old player is closed first, so each channel holds at most one player.
         stop(c);
         // mode is set before the player is created, so isBusy follows the newest request even when
